Pulling to refresh on the payments screen, or simply returning to it, always feels slower than it should. The payment list is only requested after the status call has answered, so every refresh waits for two network round trips in a row. On top of that, the status handling rebuilds its date formatters and parses the call date each time, even for statuses that never show it. The screen should refresh in roughly the time of the slower call, still show the spinner until both have answered, and show at most one error message per refresh.

The refresh path in this fragment runs on every onResume and on every swipe, so it is the hottest path the screen has. Today refreshStatus turns the spinner on and asks DataManager for the status. Only inside the status onSuccess, after the title and loadView have been updated, does it call getPayments, which sends the second request and finally turns the spinner off. The two requests are strictly sequential, and the user waits for the sum of both round trips before the list settles, although the payment list does not depend on anything the status call returns.

The payments request reads nothing from weeksM, next or current; it just fetches the list and hands the data array to loadPaymentsView. There is no reason for it to wait. Starting both requests from refreshStatus at once makes a refresh last as long as the slower of the two instead of both added up. If the status call takes a and the payments call takes b, the spinner currently spins for a plus b; afterwards it spins for the larger of a and b.

Once the two run side by side, the spinner can no longer be turned off by "the payments callback", because that one may now answer first. I want a small count of outstanding requests: refreshStatus adds two, every callback, success or failure, takes one off, and the spinner goes off only when the count reaches zero. I put that into one helper that the four callbacks share, so the rule lives in one place. It decrements before the getActivity check, so a response that arrives after the fragment has left its activity still brings the count down; otherwise a fragment that is attached again later would start with a count that never drains. The spinner itself is only touched while an activity is present, as before.

I considered keeping the sequential order and only shaving work off loadView, but the network wait dominates anything done on the main thread here, so the parallel start is the real gain. I also considered dropping a new refresh while one is still in flight, but that would change when the screen reloads after a resume, which nobody asked for. With the counter, an overlapping resume and swipe simply add two more pending requests, and the spinner stays on until all of them have answered. That is arguably more honest than today, where the first answer of either round hides the spinner.

The failure handling needs a decision. Today a failed status call shows a snackbar and never asks for payments, so at most one error appears. With both calls in flight, a dead connection would make both fail and show two identical red snackbars. I keep the existing texts and the -1 rule in a single helper and remember whether a failure was already shown in this refresh; the flag is reset when refreshStatus starts while nothing is pending. A refresh where both fail therefore shows one error_internet_connection or error snackbar, just like today.

One difference is visible to the user and is wanted: when only the status call fails, the payment list is now still refreshed, where today it keeps its old contents. When only payments fail, the status part updates as before and one snackbar appears. The spinner goes off in every case once both have answered.

The second cost on this path is loadView. Every call with a next record builds two SimpleDateFormat instances, sets the server zone on one, and parses next.callDate, even though only the call_scheduled branch ever uses the result. SimpleDateFormat construction loads locale and calendar data and is not cheap, and loadView runs on view creation and after every successful status load. The statuses created, paid, nutritional_habits_set and active throw the parsed date away.

So I move the parsing and formatting into a helper that the call_scheduled case calls with next.callDate. The formatters become fields built on first use and kept for the fragment's life. All of this runs on the main thread from loadView, so sharing non-thread-safe SimpleDateFormat instances is safe here; I keep them per fragment rather than static to avoid any cross-thread use elsewhere.

Caching the display formatter brings one subtlety. In the present lines displayFormat has no zone set, so it picks up the device default zone at the moment it is built, on every loadView. A formatter kept across refreshes would freeze the zone that was current when it was first built. To keep the output identical I set TimeZone.getDefault() on it before each use; that is a cheap lookup compared with building a formatter, and it needs a java.util.TimeZone import. The server formatter keeps DateTimeUtils.DEFAULT_TIMEZONE as before.

The fallback stays: if parsing fails, the helper keeps new Date() and prints the stack trace, so the info line still has a date. The only change is that the parse, and with it any stack trace from a malformed callDate, now happens only for call_scheduled, the status that displays the date.

An example: with status call_scheduled and callDate "2024-05-10 14:30:00", and a device whose default zone equals DEFAULT_TIMEZONE, both the present and the new code show alert_next_call with "2024-05-10 14:30". With status created and the same callDate, the present code builds two formatters and parses the string for nothing and then shows the complete_update button; the new code shows the same button without touching the date at all.

The comments have to follow. The header comment says the payment list is fetched after the status call succeeds and that the spinner stays on until both finish or one fails; that becomes a description of the two calls running side by side and the spinner waiting for both answers. The comment in refreshStatus about which callback ends the spinner, the one in the status onSuccess about getPayments sending a second request, and the one at the top of getPayments claiming it runs only after a successful status load all become false and are rewritten. The zone comment and the parse-failure comment move with the code into the helper.

Nothing a caller sees changes: newInstance, clickUpdate and the bound fields keep their names and behaviour, and the button texts, title texts and snackbar texts are the same strings chosen by the same conditions.

A test should pin down that the spinner stays on when only one of the two requests has answered, in either order, and goes off after the second; that one failure plus one success ends with the spinner off and exactly one snackbar; that two failures produce one snackbar; that a status failure still loads the payment list; and that call_scheduled formats the call date in the device zone even if that zone changes between two refreshes.

@@ -2,9 +2,9 @@
  * Shows the user's subscription state and payment history on a pull-to-refresh screen. Two status
  * records, current and next, are seeded by newInstance and replaced on every refreshStatus, which
  * runs on each resume and each swipe. loadView then turns next.status and the presence of current
- * into the button's visibility and text and the info line. After the status call succeeds,
- * getPayments fetches the payment list into the RecyclerView, so the spinner stays on until both
- * calls finish or one fails. The single button goes through showNext to the step that matches
+ * into the button's visibility and text and the info line. The status call and getPayments, which
+ * fetches the payment list into the RecyclerView, run side by side, so the spinner stays on until
+ * both calls have answered. The single button goes through showNext to the step that matches
  * next.status.
  */
 package gr.selrinia.ui.fragments;
@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +66,20 @@
      */
     private WeekStatus next=null;
     private RecyclerView recyclerView;
+    /**
+     * Formatters for the call date, built on first use and kept for later refreshes.
+     */
+    private SimpleDateFormat serverDateFormat;
+    private SimpleDateFormat displayFormat;
+    /**
+     * Requests of the running refresh that have not answered yet; the spinner goes off at zero.
+     */
+    private int pendingRequests=0;
+    /**
+     * Set once a failure snackbar has been shown, so a refresh whose two requests both fail shows
+     * a single error.
+     */
+    private boolean refreshErrorShown=false;
 
     /**
      * A null weeks leaves both records null, so the screen starts in its no-subscription layout
@@ -152,21 +167,7 @@
      */
     private void loadView() {
         if (next != null) {
-            SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The server call date is parsed in DEFAULT_TIMEZONE, while displayFormat has no zone
-            // set and formats in the device default zone.
-            dateFormat.setTimeZone(DateTimeUtils.DEFAULT_TIMEZONE);
-            SimpleDateFormat displayFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String status = next.status;
-            String callDateString=next.callDate;
-            // If parsing fails the call date stays at the current time, so the info line still has
-            // a date to show.
-            Date callDate=new Date();
-            try {
-                callDate=dateFormat.parse(callDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             // Both views start hidden so each status below only turns on what it needs; an unknown
             // status leaves both hidden.
             buttonUpdateSubscription.setVisibility(View.GONE);
@@ -184,11 +185,12 @@
                     buttonUpdateSubscription.setText(getString(R.string.complete_update));
                     if(current==null)       buttonUpdateSubscription.setText(getString(R.string.complete_update_first));
                     break;
-                // Shows the scheduled call time, formatted without seconds.
+                // Shows the scheduled call time, formatted without seconds. The call date is only
+                // parsed here, the one status that shows it.
                 case "call_scheduled":
                     buttonUpdateSubscription.setVisibility(View.GONE);
                     textViewSubInfo.setVisibility(View.VISIBLE);
-                    textViewSubInfo.setText(getString(R.string.alert_next_call, displayFormat.format(callDate)));
+                    textViewSubInfo.setText(getString(R.string.alert_next_call, formatCallDate(next.callDate)));
                     break;
                 case "active":
                     buttonUpdateSubscription.setVisibility(View.GONE);
@@ -221,6 +223,51 @@
 
 
     /**
+     * Turns the server call date into the shown text. The formatters are built once and kept, as
+     * loadView runs on every refresh; the display zone is read again on each call so it still
+     * follows the device default zone.
+     */
+    private String formatCallDate(String callDateString) {
+        if(serverDateFormat==null) {
+            serverDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The server call date is parsed in DEFAULT_TIMEZONE, while displayFormat formats in
+            // the device default zone.
+            serverDateFormat.setTimeZone(DateTimeUtils.DEFAULT_TIMEZONE);
+            displayFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        // If parsing fails the call date stays at the current time, so the info line still has
+        // a date to show.
+        Date callDate=new Date();
+        try {
+            callDate=serverDateFormat.parse(callDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return displayFormat.format(callDate);
+    }
+
+    /**
+     * Counts one answered request, whatever its outcome, and turns the spinner off once every
+     * request started by refreshStatus has answered.
+     */
+    private void requestFinished() {
+        if(pendingRequests>0) pendingRequests--;
+        if(pendingRequests==0 && getActivity()!=null) swipeRefreshPayments.setRefreshing(false);
+    }
+
+    /**
+     * -1 marks a connection failure; every other code gets the generic error text. Only the first
+     * failure of a refresh is shown.
+     */
+    private void showRefreshError(Integer errorCode) {
+        if(refreshErrorShown) return;
+        refreshErrorShown=true;
+        if(errorCode==-1)   Utils.showSnackBar(swipeRefreshPayments,getString(R.string.error_internet_connection), Color.RED);
+        else        Utils.showSnackBar(swipeRefreshPayments,getString(R.string.error), Color.RED);
+    }
+
+    /**
      * A new adapter replaces the old one on each load; a response without a data array passes null
      * to PaymentAdapter.
      */
@@ -231,12 +278,16 @@
 
 
     private void refreshStatus() {
-        // The spinner is turned off by onFailed here or by either getPayments callback, not by
-        // onSuccess.
+        // Status and payments are requested side by side rather than one after the other, so a
+        // refresh takes as long as the slower call instead of both added up. The spinner goes off
+        // in requestFinished once both have answered.
+        if(pendingRequests==0) refreshErrorShown=false;
+        pendingRequests+=2;
         swipeRefreshPayments.setRefreshing(true);
         new DataManager(getActivity(), AccountManager.getInstance()).getStatus(new SimpleConnectionCallback<Weeks>() {
             @Override
             public void onSuccess(Weeks weeksM) {
+                requestFinished();
                 // The response can arrive after the fragment has left its activity, when getString
                 // would throw, so the result is dropped.
                 if(getActivity()==null)return;
@@ -256,39 +307,36 @@
                         textViewPaymentsTitle.setText(getString(R.string.next_update2,current.dateEnd));
 
                 }
-                // loadView must follow the replacement of next and current; getPayments then sends
-                // a second request that ends the spinner.
+                // loadView must follow the replacement of next and current.
                 loadView();
-                getPayments();
             }
 
             @Override
             public void onFailed(Integer errorCode) {
+                requestFinished();
                 if(getActivity()==null)return;
-                swipeRefreshPayments.setRefreshing(false);
-                // -1 marks a connection failure; every other code gets the generic error text.
-                if(errorCode==-1)   Utils.showSnackBar(swipeRefreshPayments,getString(R.string.error_internet_connection), Color.RED);
-                else        Utils.showSnackBar(swipeRefreshPayments,getString(R.string.error), Color.RED);
+                showRefreshError(errorCode);
             }
         });
+        getPayments();
     }
 
     private void getPayments() {
-        // Runs only after a successful status load; either callback turns the refresh spinner off.
+        // Started by refreshStatus next to the status request; each callback counts itself in
+        // requestFinished, and the list loads even when the status call fails.
         new DataManager(getActivity(), AccountManager.getInstance()).getPayments(new SimpleConnectionCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                requestFinished();
                 if(getActivity()==null)return;
-                swipeRefreshPayments.setRefreshing(false);
                 loadPaymentsView(object.optJSONArray("data"));
             }
 
             @Override
             public void onFailed(Integer errorCode) {
+                requestFinished();
                 if(getActivity()==null)return;
-                swipeRefreshPayments.setRefreshing(false);
-                if(errorCode==-1)   Utils.showSnackBar(swipeRefreshPayments,getString(R.string.error_internet_connection), Color.RED);
-                else        Utils.showSnackBar(swipeRefreshPayments,getString(R.string.error), Color.RED);
+                showRefreshError(errorCode);
             }
         });
 
